The all-devices grid tears down and recreates every device subscription each time the fragment resumes or receives a new list, and redraws the whole grid even when nothing changed. It also unsubscribes whichever device object happens to sit in the list, which after a change notification may not be the object it subscribed to. A MAC that appears twice in the info list gets two cells and two subscriptions, and only the first cell is ever refreshed. Subscriptions should follow the list incrementally, and the grid should redraw only when its contents change.

Today `setUpDeviceList` is a full teardown followed by a full rebuild. It walks `allDevcieList` from index 0, calls `unsubscribeDeviceChangeNotification(this)` on every entry whose `isSubscribed()` is true, and empties the list. It then walks `allDeviceInfoList`, looks each MAC up in the default device map, subscribes each device found and appends it. `onResume` and `updateArguments` both call it and then call `notifyDataSetChanged` unconditionally whenever an adapter exists.

The cost is that an unchanged device set still goes through a complete unsubscribe and resubscribe, plus a full grid redraw, on every resume. Take an info list of two MACs A and B, both present in the map. On the second resume the present code unsubscribes A and B, subscribes A and B again, and redraws every cell, although nothing differs. If `updateArguments` then brings A and C, it unsubscribes A and B and subscribes A and C. A was never meant to leave, yet its subscription is dropped and recreated.

There is also a correctness gap in the teardown. `onDeviceChange` puts the notified device into `allDevcieList` with `allDevcieList.set(i, device)`. Both teardowns, in `setUpDeviceList` and in `onDestroy`, unsubscribe whatever object is in the list at that moment. If the notifying instance is not the one we subscribed to, we call unsubscribe on the wrong object, and the original may keep calling back into a destroyed fragment. The two are probably the same instance most of the time, but nothing in this class guarantees that.

Duplicates cause the third problem. If the same MAC appears twice in the info list, the present loop subscribes the same device twice and adds it twice. `onDeviceChange` stops at the first MAC match with `break`, so the second cell is never refreshed and shows stale state for as long as it stays on screen.

My plan is to keep a record of what this fragment actually subscribed to: a `LinkedHashMap` from MAC to the `UpDevice` instance that `subscribeDeviceChangeNotification` was called on. Every unsubscribe goes through this map and never through the display list, so swaps in `onDeviceChange` no longer matter for bookkeeping. The display list and the subscription record become separate concerns. The list is what the adapter binds. The map holds the subscriptions.

With that record in place, `setUpDeviceList` first collects the wanted devices into an ordered map keyed by MAC, in info-list order, skipping a MAC it has already seen and MACs the device map lacks. It then removes every subscription whose MAC is gone or whose map object is no longer the same instance; `newDevices.get(key) != value` covers both, because a missing key yields null. Next it subscribes each wanted device that has no entry yet. It also resubscribes a kept device whose `isSubscribed()` reports false, so a callback removed by other code still comes back on resume as it does today. Finally it compares the new device sequence with the current list by identity, position by position. Only when they differ does it empty and refill `allDevcieList` in place, and it returns whether it did.

Returning a boolean lets `onResume` and `updateArguments` skip `notifyDataSetChanged` when the grid has nothing new to show. Both still call `setEmptyViewSatus` every time, because that call is cheap and the view may have been recreated. Cell-level updates keep flowing through `onDeviceChange` and `updateItem`, since subscriptions are not dropped on pause, so skipping the full redraw loses nothing. A freshly created adapter binds from the current list contents anyway.

I considered keeping the teardown and only fixing the unsubscribe target by looking the device up in the default map again. That would still churn subscriptions on each resume. It also fails when the map entry has been replaced, because then the map no longer holds the object we subscribed to. I also considered comparing the old and new lists by MAC only. But the list can hold a swapped-in instance from `onDeviceChange`, and a new map object under the same MAC should rebind the cell, so identity is the right test. If identity differs only because of a swap, the cost is one extra redraw, and the list returns to the map instances as it does today.

Examples under the new lines: with [A, B] on the second resume, nothing is unsubscribed or subscribed, `setUpDeviceList` returns false, and no full redraw happens. With [A, B] followed by `updateArguments` bringing [A, C], only B is unsubscribed and only C is subscribed. The list becomes [A, C], the method returns true and the adapter is notified. With [A, A], A is subscribed once and the grid shows one cell, where it showed two before. That last point is a visible change, and I want it, because the second cell could never be kept current.

The order of the list still follows the info list, and MACs missing from the device map still produce no entry, so the list can still be shorter than the info list. The adapter must keep receiving the same list object from `initDate`. The refill therefore stays in place with `clear` and `addAll`, and the field comment only needs to say that this happens when the contents change.

`onDestroy` switches to a helper that unsubscribes every recorded instance, clears the record and still empties `allDevcieList` as before. The `isSubscribed()` guard around unsubscribe stays, now in one helper used by both paths, with a null check because a map value could in principle be null. Note that `onDeviceChange` itself needs no change. It still finds the entry by MAC and replaces it, and a late callback from a device we already dropped finds no match and does nothing.

The class header comment currently says old subscriptions are dropped on every rebuild, and the comment in `updateArguments` says it rebuilds the device list and subscriptions. Both become false and need rewording. I need imports for `Iterator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. Resuming twice with an unchanged list issues no unsubscribe or subscribe calls on the second resume. Replacing one MAC unsubscribes exactly that device and subscribes exactly the new one. A device whose list entry was swapped by `onDeviceChange` is unsubscribed on the originally subscribed instance, both on removal and in `onDestroy`. A duplicated MAC produces one list entry and one subscription. A map object replaced under the same MAC is unsubscribed and the new one subscribed, and the method returns true. It is also worth checking that `updateArguments` with an identical list still writes the arguments bundle and sets the empty view, without notifying the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows all devices in a three-column grid. For each RoomDeviceInfo it looks up a live UpDevice by
  * MAC in the app's default device map and subscribes to its change notifications. The device list
- * is rebuilt, with old subscriptions dropped, on every onResume and updateArguments call, and all
- * subscriptions are removed in onDestroy. onDeviceChange swaps in the updated device and refreshes
+ * is brought in line with the info list on every onResume and updateArguments call; devices that
+ * stay keep their subscription and only devices that leave are unsubscribed. All subscriptions are
+ * removed in onDestroy. onDeviceChange swaps in the updated device and refreshes
  * only that grid cell. The info list travels in the arguments bundle under one key so onCreate can
  * recover it.
  */
@@ -35,7 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAllFragment extends BaseFragment implements UpDeviceChangeNotificationCallBack, DeviceAllAdapter.OnItemClickListener {
 
@@ -43,9 +47,15 @@
     private List<RoomDeviceInfo> allDeviceInfoList;
     /**
      * The adapter is given this same list object in initDate. setUpDeviceList empties and refills
-     * it in place, so notifyDataSetChanged sees the new contents.
+     * it in place when its contents change, so notifyDataSetChanged sees the new contents.
      */
     private List<UpDevice> allDevcieList = null;
+    /**
+     * Devices this fragment is subscribed to, keyed by MAC, holding the exact object the
+     * subscription was made on. Unsubscribing always uses these objects, even after
+     * onDeviceChange has put another instance into allDevcieList.
+     */
+    private final Map<String, UpDevice> subscribedDevices = new LinkedHashMap<>();
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_ll)
@@ -75,36 +85,77 @@
 
     /**
      * 整理设备列表
-     */
-    private void setUpDeviceList() {
-
-        // 清除旧数据
+     * <p>
+     * Brings the list and the subscriptions in line with allDeviceInfoList. Devices that stay keep
+     * their subscription; only devices that left the list, or whose object in the device map was
+     * replaced, are unsubscribed, and only new ones are subscribed. A MAC listed more than once
+     * yields a single entry at its first position.
+     *
+     * @return true when the list contents or order changed and the adapter must be refreshed
+     */
+    private boolean setUpDeviceList() {
         if (allDevcieList == null) {
             allDevcieList = new ArrayList<>();
-        } else if (allDevcieList.size() > 0) {
-            // Always takes index 0 until the list is empty, unsubscribing each device that is
-            // still subscribed, so no stale device keeps calling back into this fragment.
-            while (allDevcieList.size() > 0) {
-                UpDevice device = allDevcieList.get(0);
-                if (null != device) {
-                    if (device.isSubscribed())
-                        device.unsubscribeDeviceChangeNotification(this);
-                }
-                allDevcieList.remove(device);
-            }
         }
         // Only MACs found in the device map produce an entry, so this list can be shorter than
         // allDeviceInfoList; its order follows the info list.
+        Map<String, UpDevice> newDevices = new LinkedHashMap<>();
         if (allDeviceInfoList != null && allDeviceInfoList.size() > 0) {
             for (RoomDeviceInfo info : allDeviceInfoList) {
                 String deviceMac = info.getDeviceMac();
+                if (newDevices.containsKey(deviceMac))
+                    continue;
                 UpDevice device = BaseApplication.getAppData().getDefaultUpDeviceMap().get(deviceMac);
                 if (null != device) {
-                    device.subscribeDeviceChangeNotification(this);
-                    allDevcieList.add(device);
+                    newDevices.put(deviceMac, device);
                 }
             }
         }
+        // Drop subscriptions of devices that left the list or were replaced in the device map.
+        Iterator<Map.Entry<String, UpDevice>> iterator = subscribedDevices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, UpDevice> entry = iterator.next();
+            if (newDevices.get(entry.getKey()) != entry.getValue()) {
+                unsubscribeDevice(entry.getValue());
+                iterator.remove();
+            }
+        }
+        // Subscribe new devices, and kept devices whose subscription was removed elsewhere.
+        for (Map.Entry<String, UpDevice> entry : newDevices.entrySet()) {
+            UpDevice device = entry.getValue();
+            if (!subscribedDevices.containsKey(entry.getKey()) || !device.isSubscribed()) {
+                device.subscribeDeviceChangeNotification(this);
+                subscribedDevices.put(entry.getKey(), device);
+            }
+        }
+        List<UpDevice> newList = new ArrayList<>(newDevices.values());
+        if (isSameDeviceList(allDevcieList, newList))
+            return false;
+        allDevcieList.clear();
+        allDevcieList.addAll(newList);
+        return true;
+    }
+
+    private boolean isSameDeviceList(List<UpDevice> oldList, List<UpDevice> newList) {
+        if (oldList.size() != newList.size())
+            return false;
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i) != newList.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void unsubscribeDevice(UpDevice device) {
+        if (null != device && device.isSubscribed())
+            device.unsubscribeDeviceChangeNotification(this);
+    }
+
+    private void unsubscribeAllDevices() {
+        for (UpDevice device : subscribedDevices.values()) {
+            unsubscribeDevice(device);
+        }
+        subscribedDevices.clear();
     }
 
     @OnClick({R.id.empty_prompt_bt})
@@ -129,12 +180,12 @@
      * @param allDeviceInfoList 总设备列表
      */
     public void updateArguments(List<RoomDeviceInfo> allDeviceInfoList) {
-        // Rebuilds the device list and subscriptions at once, then stores the new list in the
-        // arguments so a re-created fragment starts from it.
+        // Brings the device list and subscriptions in line with the new list at once, then stores
+        // the new list in the arguments so a re-created fragment starts from it.
         this.allDeviceInfoList = allDeviceInfoList;
-        setUpDeviceList();
+        boolean changed = setUpDeviceList();
         setEmptyViewSatus(allDevcieList == null || allDevcieList.size() == 0);
-        if (mAdapter != null) {
+        if (changed && mAdapter != null) {
 
             mAdapter.notifyDataSetChanged();
         }
@@ -183,12 +234,9 @@
     @Override
     public void onDestroy() {
         // 清除旧数据
-        if (allDevcieList != null && allDevcieList.size() > 0) {
-            while (allDevcieList.size() > 0) {
-                UpDevice device = allDevcieList.get(0);
-                if (device.isSubscribed()) device.unsubscribeDeviceChangeNotification(this);
-                allDevcieList.remove(device);
-            }
+        unsubscribeAllDevices();
+        if (allDevcieList != null) {
+            allDevcieList.clear();
         }
         super.onDestroy();
 
@@ -245,9 +293,9 @@
     public void onResume() {
         super.onResume();
         //订阅设备
-        setUpDeviceList();
+        boolean changed = setUpDeviceList();
         setEmptyViewSatus(allDevcieList == null || allDevcieList.size() == 0);
-        if (mAdapter != null) {
+        if (changed && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         MobclickAgent.onPageStart("DeviceAllFragment"); //统计页面
